The shipping details page shows the courier, tracking number, recipient, phone and address, but the user can do nothing with them. To check a parcel on the courier's own site or send the details to someone, they have to retype everything.

Tapping any of these header texts should offer three choices: copy the tracking number on its own, copy the recipient details, or share a readable summary that includes the status. A copy choice with nothing to copy should not be offered, and a copy should be confirmed. What the page displays must stay as it is.

When express data arrives, the success branch in createObserver only fills text views and the shared adapter. The courier and the tracking number are joined into one string for mViewBind.logistics, the recipient and the phone are joined into another for mViewBind.logisticsUserInfo, and the status label is chosen from type. The individual values then go out of scope with loginData. Nothing in that branch attaches an action to the header, so the page can be read but not used.

The tracking number is the value people most need elsewhere, and it is also the hardest to get at. With express "快递A" and expressSn "A1001", the logistics view holds "快递A", three tab characters and "A1001". Even if the layout made that text selectable, which still has to be checked, a select-all would bring the courier name and the tabs along, and a courier's search box would probably reject that.

Reading the text back out of the view and splitting it on tabs would work for simple data. But it would tie copying to a display format that somebody may change for purely visual reasons, and a tab inside a value would break it. The separate values are already at hand in the success branch, so I capture them there in a small private class, Shipment, and let both copying and sharing work from that. The strings shown in the header are still assembled exactly as today.

I want one entry point instead of a different gesture for each view. A tap that copies on one line and a long press that shares on another would be hard to discover, and each would need explaining. Instead, logistics, logisticsUserInfo and logisticsAddress all open the same bottom sheet, which names its choices. The activity already uses MaterialDialog with BottomSheet for the logistics details, and the same library has listItems, so this needs no new layout and no new dependency.

The listeners are attached inside the success branch, not during view setup. Before a result exists there is nothing to copy, and a sheet of empty choices would be worse than no reaction. If expressState delivers another success, the branch runs again and setOnClickListener replaces the earlier listeners, so a later tap uses the latest Shipment. I attach them before adapter.setList, and neither the list contents nor the order of the existing view updates depends on them.

Missing values need care, because the model's fields may be nullable and I can't assume that expressSn or phone is declared as a String. String concatenation accepts either, but a String constructor parameter does not. textOf takes Any? and returns an empty string for null, so Shipment always holds plain strings, and a copied or shared text never contains the word "null". The header concatenation keeps its present treatment of such values, since the display is not what is being changed.

The choices follow from the data. The tracking number choice appears only when expressSn is not blank, and the recipient choice only when at least one of recipient, phone and address is not blank. Sharing is always offered, because the status is always one of two fixed labels and the summary therefore has at least one line. Leaving a choice out is clearer than showing it and then copying an empty string over whatever the user had on the clipboard.

Take type "0", express "快递A", expressSn "A1001", recipients "收件人甲", phone "10000000000" and address "一号路1号". Today the status reads "待收货" and a tap on the logistics view has no handler here. With the new code the status still reads "待收货", and the tap opens three choices. The first puts exactly "A1001" on the clipboard. The second puts the recipient, the phone and the address there on three lines. The third shares six labelled lines, beginning with "物流状态：待收货" and "快递公司：快递A".

Now take type "1" with a blank expressSn and the other values unchanged. Today the status reads "已退货", because any value other than "0" takes the else branch, and the new conditional expression keeps that rule, including for an empty type. The sheet then offers only the recipient copy and sharing, and the summary has five lines because blank values are filtered out together with their labels. That way the receiver never sees a label with nothing behind it.

The sheet is built afresh for each opening, unlike loadingDialog, which is created once and then shown again. Its choices and their actions capture one particular Shipment, so a cached sheet could go on offering an old tracking number. I keep a reference only to ignore a second tap while the sheet is showing, which stops two sheets from stacking up. lifecycleOwner ties it to the activity, as the details sheet already does, so it doesn't outlive the page.

For copying I use the platform ClipboardManager with a plain-text clip. A short toast confirms the copy on versions below API 33, while from Android 13 on the system shows its own confirmation and a toast would only repeat it. Sharing uses ACTION_SEND through a chooser, which also covers a device with no suitable app, because the chooser reports that itself. I set the MIME type with setType instead of assigning type inside an apply block, because the activity has its own type property and the two would be easy to confuse.

Nothing around the activity has to follow. The router's injection class casts its target to LogisticsInformationActivity and a unit test checks that a followed route gives that class, and the class keeps its name and its base. Every new member is private. The comment at the top of the file describes what the page does, so it should mention the new sheet as well. The layout is worth one look, to make sure that no parent of the three header views relies on receiving those taps.

A test should pin down the texts first: the clipboard holds only expressSn with no courier or tabs, the recipient text joins only non-blank values, and the summary drops a blank field together with its label. On the UI side, it should check that a blank expressSn removes the first choice and that the remaining rows still run their own actions, since the row index is looked up in the same filtered list that produced the labels. A check that the status is "待收货" for "0" and "已退货" for "1" and for an empty type would guard the rewritten condition.

@@ -3,13 +3,20 @@
  * DeliverGoodsViewModel to fetch express data for orderId and type, and createObserver writes the
  * result into header text views and the shared adapter. One adapter instance backs both the page
  * list and a bottom-sheet dialog, which is built on the first tap of the details button and reused
- * afterwards.
+ * afterwards. Once the data is there, tapping a header text view opens a second bottom sheet that
+ * copies or shares the shipping details.
  */
 package com.peldevia.goods.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +26,7 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItems
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,11 +75,20 @@
                 mViewBind.logisticsUserInfo.text =
                     loginData.recipients + "\t\t\t" + loginData.phone
                 mViewBind.logistics.text = loginData.express + "\t\t\t" + loginData.expressSn
-                if (type == "0") {
-                    mViewBind.logisticsStatus.text = "待收货"
-                } else {
-                    mViewBind.logisticsStatus.text = "已退货"
-                }
+                val status = if (type == "0") "待收货" else "已退货"
+                mViewBind.logisticsStatus.text = status
+                val shipment = Shipment(
+                    status = status,
+                    express = textOf(loginData.express),
+                    expressSn = textOf(loginData.expressSn),
+                    recipients = textOf(loginData.recipients),
+                    phone = textOf(loginData.phone),
+                    address = textOf(loginData.address)
+                )
+                listOf(mViewBind.logistics, mViewBind.logisticsUserInfo, mViewBind.logisticsAddress)
+                    .forEach { view ->
+                        view.setOnClickListener { showShipmentActions(shipment) }
+                    }
                 // setList replaces the adapter's contents, and because the dialog list shares this
                 // adapter, the dialog shows the same entries whenever it is opened.
                 adapter.setList(loginData.results.result.list)
@@ -101,6 +118,9 @@
 
     //物流详情弹窗
     private var loadingDialog: MaterialDialog? = null
+
+    //复制、分享弹窗
+    private var shipmentDialog: MaterialDialog? = null
 
     //初始化adapter
     private val adapter: LogisticsInformationAdapter by lazy { LogisticsInformationAdapter(arrayListOf()) }
@@ -131,4 +151,69 @@
         loadingDialog?.show()
     }
 
+    /**
+     * The single values behind the header, which the text views only hold joined together.
+     */
+    private class Shipment(
+        val status: String,
+        val express: String,
+        val expressSn: String,
+        val recipients: String,
+        val phone: String,
+        val address: String
+    ) {
+        fun recipientText() =
+            listOf(recipients, phone, address).filter { it.isNotBlank() }.joinToString("\n")
+
+        fun summary() = listOf(
+            "物流状态" to status,
+            "快递公司" to express,
+            "运单号" to expressSn,
+            "收件人" to recipients,
+            "联系电话" to phone,
+            "收货地址" to address
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    //复制或分享物流信息
+    private fun showShipmentActions(shipment: Shipment) {
+        if (shipmentDialog?.isShowing == true) return
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (shipment.expressSn.isNotBlank()) {
+            actions.add("复制运单号" to { copyText("运单号", shipment.expressSn) })
+        }
+        val recipientText = shipment.recipientText()
+        if (recipientText.isNotBlank()) {
+            actions.add("复制收件信息" to { copyText("收件信息", recipientText) })
+        }
+        actions.add("分享物流信息" to { shareText(shipment.summary()) })
+        // Built anew each time, because the actions belong to this one shipment.
+        shipmentDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+            .cornerRadius(8f)
+            .lifecycleOwner(this)
+            .listItems(items = actions.map { it.first }) { _, index, _ ->
+                actions[index].second.invoke()
+            }
+        shipmentDialog?.show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+    }
+
 }
